The JavaScript side can close the banner ad, but it has no way to ask native code to close a reward video, interstitial or splash ad. A command such as "closeInterstitialAd" lands in the ignore-everything branch, so nothing happens and no reply comes back. The game also has no single way to clear every ad at once, for example when it leaves a scene or ends a session. The bridge should accept a close command for each of the other three ad formats, plus one command that closes all of them. Formats the SDK component does not provide should be skipped, as they are today.

Today onScript switches on the method name inside a runOnUiThread runnable. Banner has load, show and close. Reward video, interstitial and splash each have only load and show. AdBase clearly has a closeAd method, because the closeBannerAd case calls it. The gap is therefore in the routing, not in the ad objects. Any close request for a non-banner format falls to the default branch, which the code documents as ignoring unknown names without any reply to JS.

Two examples show the difference. Under the present lines, onScript("closeInterstitialAd", "") logs the call and does nothing more. Under the new lines, it fetches adSdkComponent.getInterstitialAd() and calls closeAd on it if it is not null. Likewise, onScript("closeAllAds", "") does nothing today. After the change, it calls closeAd on the banner, reward video, interstitial and splash ads in that order, skipping any the component left null.

I add three cases: closeRewardVideoAd, closeInterstitialAd and closeSplashAd. Each sits next to the load and show cases for its format. I also add one closeAllAds case. Like closeBannerAd, none of them uses param. Every close path performs the same null check, so I factor it into a small private static helper, closeIfPresent(AdBase). The new cases use the helper, and the closeAllAds case stays four short lines instead of four nested if blocks.

I leave the existing closeBannerAd case as it is. Rewriting it to use the helper would not change its behaviour, and it is not part of this feature. The helper is private, so nothing outside the class depends on it.

I considered a second approach: a generic "closeAd" command whose param names the format. Then JS would send "closeAd" with "interstitial", and so on. That would break the naming pattern every other command follows, where the verb and the format are in the method name and param carries the ad id or toast text. It would also mean parsing a new vocabulary of format names. Separate cases mirror the load and show pairs exactly, and they keep the protocol obvious from the method name alone.

I also considered having closeAllAds reply to JS through sendToScript. Nothing on the JS side listens for such a reply yet, and closeBannerAd does not reply either. So the new commands stay silent, and the comment on closeAllAds says so.

All the new cases run inside the same runOnUiThread runnable as the rest. This matters because ad objects create and remove views, and closing is as view-bound as showing. The header comment already says the bridge calls load, show or close on the ad objects. I extend it with one clause so it also mentions that closeAllAds closes every format the component provides. The rest of that comment stays true.

For edge cases, a component might return null for some formats. The existing code already expects this, and the file's comment says formats the component left null are skipped. closeIfPresent keeps that behaviour, so closeAllAds on a component with only a banner closes just the banner. Whether closeAd on an ad that was never loaded or shown is harmless depends on each AdBase subclass. It probably is, since closeBannerAd can already be sent before any show, but this still has to be checked for the reward video and splash implementations. Reward video matters most here. Its callback path reports the reward state through onRewardAdCallback, so closing it early may make the SDK fire a "false" callback. That would be correct behaviour rather than something to suppress.

Nothing existing changes for callers. The commands the game and the tests send today (loadBannerAd, showBannerAd, closeBannerAd, the reward, splash and showToast commands) hit the same cases with the same effects. The default branch still ignores every other name. The static fields, sendToScript and onRewardAdCallback are untouched, so AdBase reading AdSdkBridge.activity and the reward video code calling onRewardAdCallback keep working.

A test should use a fake AdSdkComponent with recording AdBase instances. It should check that each of closeRewardVideoAd, closeInterstitialAd and closeSplashAd calls closeAd exactly once, on that format only. It should check that closeAllAds calls closeAd once on every non-null format. With the interstitial returning null, closeAllAds should still close the others without throwing. Finally, closeBannerAd should still close only the banner.

@@ -3,7 +3,8 @@
  * activity and component in static fields and calls the component's init, so it must run once
  * before onScript or sendToScript is used. onScript switches on a method name on the UI thread. It
  * fetches the banner, reward video, interstitial or splash ad from the component and calls load,
- * show or close on it, skipping formats the component left null. Results go back through
+ * show or close on it, skipping formats the component left null; closeAllAds closes every format
+ * the component provides. Results go back through
  * sendToScript, which builds a call to AndroidAdSdkComponent.onNative and evaluates it on the GL
  * thread.
  */
@@ -56,6 +57,15 @@
     sendToScript("onRewardAdCallback", state ? "true" : "false");
   }
 
+  /*
+   * Closes the ad if the component provides this format; a null ad is skipped.
+   */
+  private static void closeIfPresent(AdBase ad) {
+    if (ad != null) {
+      ad.closeAd();
+    }
+  }
+
   public static void onScript(final String method, final String param) {
     Log.d("AdSdkBridge", "onScript: " + method + " , " + param);
 
@@ -103,6 +113,10 @@
             }
           }
           break;
+          case "closeRewardVideoAd": {
+            closeIfPresent(adSdkComponent.getRewardVideoAd());
+          }
+          break;
           case "loadInterstitialAd": {
             AdBase ad = adSdkComponent.getInterstitialAd();
             if (ad != null) {
@@ -115,6 +129,10 @@
             if (ad != null) {
               ad.showAd(param);
             }
+          }
+          break;
+          case "closeInterstitialAd": {
+            closeIfPresent(adSdkComponent.getInterstitialAd());
           }
           break;
           case "loadSplashAd": {
@@ -131,6 +149,19 @@
             }
           }
           break;
+          case "closeSplashAd": {
+            closeIfPresent(adSdkComponent.getSplashAd());
+          }
+          break;
+          // Closes every format the component provides, for example when the game leaves a scene;
+          // param is ignored and no reply goes back to JS.
+          case "closeAllAds": {
+            closeIfPresent(adSdkComponent.getBannerAd());
+            closeIfPresent(adSdkComponent.getRewardVideoAd());
+            closeIfPresent(adSdkComponent.getInterstitialAd());
+            closeIfPresent(adSdkComponent.getSplashAd());
+          }
+          break;
           // Here param is the message text, not an ad id, and the ad objects also reuse this case
           // to report errors.
           case "showToast": {
